Closing the slide-up dialog never shows its slide-down animation. The dialog window is removed straight away and only then is the 300 ms slide-down started, so the content just vanishes while the slide-in on show works fine. The dismissal should wait until the content has slid off the bottom and then remove the window. Calling dismiss again while it is closing should not restart the slide. Showing the dialog again while it is still sliding down should keep it open, not close it moments later. A dialog that is not on screen should still close at once.

Right now the `dismiss` override calls `super.dismiss()` first and only then calls `hideWithAnimation()`. By the time the `TranslateAnimation` from 0 to 1 is started on `contentLayout`, the window holding that layout has already been removed. Nothing is drawn, so the slide-down never appears. The listener's own `SlideUpDialog.super.dismiss()` in `onAnimationEnd` is what was meant to close the window, but the eager call ahead of it makes that pointless. The comment above the call describes this order but does not make it right. Back presses and outside touches go through `cancel()`, which ends in this same `dismiss`, so every way of closing is affected.

The fix is to stop calling `super.dismiss()` eagerly and let the end of the hide animation do the real dismissal. That alone creates two new problems, so I need a small piece of state: a private `dismissing` flag that is true while the slide-down is running and the window is still up.

The first problem is repeated calls. With the window kept up during the 300 ms, `dismiss` may be called again, for example by a back press followed by a tap outside, or by a caller that dismisses in its own handler. Starting a new hide animation each time would restart the slide from 0. So `dismiss` returns early when `dismissing` is already set.

The second problem is a show during the slide-down. `SlideUpDialogHelper.show()` skips `dialog.show()` when `isShowing()` is true, which it now is during the slide-down, and goes straight to `showWithAnimation()`. Without care, the pending hide animation's end callback would still fire and close a dialog the caller just asked to show. So `showWithAnimation` clears `dismissing` and then calls `contentLayout.clearAnimation()` before starting the slide-in. `clearAnimation` ends the running animation early, and that fires `onAnimationEnd`. This is why the flag must be cleared before the clear and why the listener checks it. When `dismissing` is false, the listener returns without dismissing. When it is true, the listener resets the flag and calls `SlideUpDialog.super.dismiss()`, which still skips the override as the existing comment explains. When no animation is running, `clearAnimation` does nothing, so the usual show path behaves as before.

I also need a case for a dialog that is not showing, such as a helper that was never shown or one dismissed while the activity is finishing. The content view is not attached then, so an animation on it would never progress and `onAnimationEnd` might never fire, leaving the dismissal hanging. So when `isShowing()` is false, `dismiss` calls `super.dismiss()` at once, as it effectively does today.

I considered another route: keep the eager dismiss and use a window animation style instead. That would split the animation between the style resource and this class, and it would leave `showWithAnimation` and `hideWithAnimation` out of step. Keeping both halves as view animations on the same `contentLayout` is the smaller change and matches how the show side already works.

Here is one visible difference for callers. After `dismissDialog()`, `isDialogShowing()` now reports true for the 300 ms of the slide-down and false after it, where today it goes false immediately. Example: a visible dialog, then `dismissDialog()`. Today `isShowing()` is false right after the call and nothing slides. After the change it is true, the layout slides from offset 0 to a full height down over 300 ms, and then `isShowing()` becomes false. A second example: `dismissDialog()` then `show()` at 100 ms. Today the second call finds the dialog not showing, re-shows it and slides it in, while the orphaned hide animation's end can call `super.dismiss()` again. After the change the slide-down is dropped, the dialog stays up, and it slides back in from 1 to 0.

A test should check three things: `isShowing()` stays true right after `dismiss()` and turns false once the animation ends; a second `dismiss()` during the slide does not restart it; and `show()` during the slide leaves the dialog showing after 300 ms have passed. The hide animation has no `fillAfter`, so the layout's transform resets after it ends and the next show starts cleanly from offset 1.

@@ -25,6 +25,8 @@
 
 public class SlideUpDialog extends Dialog {
     LinearLayout contentLayout;
+    // True while the slide-down is running and the real dismissal is still pending.
+    private boolean dismissing;
 
     public SlideUpDialog(Context context, View view, LinearLayout layout) {
         super(context, R.style.MyDialogStyle);
@@ -87,6 +89,10 @@
     private void showWithAnimation() {
         // Offsets are fractions of the layout's own size. Y goes from 1 (one full height below its
         // place) to 0, so the layout slides up into view over 300 ms.
+        // A slide-down that is still running is abandoned: clearing the flag first makes its end
+        // callback skip the real dismissal, so the dialog stays up and slides back in.
+        dismissing = false;
+        contentLayout.clearAnimation();
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1,
@@ -97,8 +103,17 @@
 
     @Override
     public void dismiss() {
-        // super.dismiss runs before hideWithAnimation starts the slide-down.
-        super.dismiss();
+        // The window is only removed once the slide-down has finished. If the dialog is not on
+        // screen there is nothing to animate, so it is dismissed at once; a second call while the
+        // slide-down is running is ignored rather than restarting it.
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         hideWithAnimation();
     }
 
@@ -117,8 +132,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Calling the superclass dismiss directly bypasses the override above, which would
-                // otherwise start the hide animation again.
+                // Only finish the dismissal if no show has cancelled it in the meantime. Calling the
+                // superclass dismiss directly bypasses the override above, which would otherwise
+                // start the hide animation again.
+                if (!dismissing) {
+                    return;
+                }
+                dismissing = false;
                 SlideUpDialog.super.dismiss();
             }
 
